An entry does not notice when its own values are replaced. Whoever changes its parent id, Elemid, version, name, status or class name must also remember to mark it as changed, and a forgotten call can mean the new value is silently never saved. Let callers ask an entry to watch those values itself, so that a genuinely different value marks it, and let them ask which values differ since the mark was last cleared. The id, the two dates and the two collections stay outside this. Entries that nobody asks to watch must behave exactly as today.

The setters for Pid, Elemid, Rmoversion, Name, Status and CnFk each do one thing: they assign the argument to the field. None of them touches the changed flag, and the comment on that flag says so outright, telling callers to use setChanged themselves. The entry therefore holds both the old and the new value at the moment of assignment, which is all it needs to detect a change, and throws that knowledge away.

This matters because the flag has a real consumer. The MySQL DAO tests isChanged on an entry before going on, so an entry whose status has been replaced but whose flag is still false is probably passed over when it should be written. The mistake is quiet: the object in memory looks right, and only a later read from the database would show the old value.

The obvious remedy is to let every setter raise the flag unconditionally. I reject that because it changes what existing callers get. The persistence layer probably fills entries through these same setters when it loads them, and every freshly loaded entry would then report itself as changed. So watching has to be something a caller asks for, off on construction, and with it off the setters must leave the flag alone.

Besides the flag, I want the entry to say which values differ. A saver or a diagnostic screen can do more with "Status" than with a bare true, and the information is free at the point where the comparison is made. I keep the names in a LinkedHashSet, so each appears once and in the order in which it first changed. The names are public constants, so callers do not have to retype strings that must match.

One piece of state is enough for this. The set of names is null while watching is off and exists while it is on, so there is no separate boolean that could disagree with it. It also means an entry that nobody watches carries only a null reference, which is worthwhile if large numbers of entries are loaded. Asking for watching twice keeps the names already collected, and turning it off drops them but leaves the flag as it stands, since an unsaved change is still unsaved.

The comparison goes in one private method that takes the name, the old value and the new value. It must be called before the assignment, because afterwards the old value is gone. It returns at once if watching is off, treats two nulls as the same, and otherwise relies on equals. Using equals rather than reference comparison is important for the Long ids: two separate Long objects holding 200 are the same Elemid, and comparing references could report a change where there is none.

Take an entry with Status "created" and a false flag. Today setStatus("deployed") stores the new text and isChanged still answers false. With watching on, the same call stores the text, isChanged answers true and the reported names contain just "Status". With watching on and setStatus("created") instead, the old and new values are equal, so the flag stays false and the names stay empty. With watching off, both calls give what they give today.

Nulls deserve a second example. A new entry has a null Elemid. Under watching, setElemid(null) reports nothing, while setElemid of a Long with value 7 raises the flag and records "Elemid". Setting it back to null afterwards is a difference from 7, so the entry remains marked. I do not try to remember the first value and cancel the mark when it returns; that would need a stored snapshot, and an unnecessary save is a far smaller harm than a missed one.

Clearing the flag has to clear the names too. The moment a caller says setChanged(false), whatever was recorded has been dealt with, and a leftover "Status" would be misleading next to a false flag. Setting the flag to true by hand stays legal and adds no name, because the entry cannot know what the caller has in mind. That does allow a true flag with an empty set of names, so the comment on the query has to say it.

The id stays out on purpose. RMOBase fills a new entry, calls setChanged(false) and only then assigns the primary key with setId. If the id counted, a watched entry would become changed again the instant it received its key. An id says which row the entry is, and assigning it is part of storing rather than an alteration to be stored.

The two dates stay out as well. They accompany a change and are not one in themselves, and comparing them is treacherous: a Timestamp, which is what a database layer probably hands back, does not consider itself equal to a plain Date for the same instant. The two collections are raw Sets that can be altered in place, so watching only for their replacement would promise more than it delivers. A caller who alters any of these still calls setChanged, and the comments need to state that plainly.

CnFk is compared with whatever equals ClassNamePO offers. If that is plain identity, two objects for the same class name count as different and the entry is marked once too often, which errs on the safe side. A class name given through setClassName is reported under the CnFk name, as the comment on the constants explains, so that nobody looks for a separate one.

The query hands out a fresh set each time. A saver may well read the names, clear the flag and then act on what it read; with a live view the names would vanish under it. A copy also prevents outside code from removing names behind the entry's back. One side effect remains to be checked: the class is Serializable and nothing at its head declares a serialVersionUID, so new public members alter the computed one, and processes that exchange serialized entries should run the same build.

A test should pin the default first: a new entry stays unchanged through all six setters and reports no names. With watching on, it should cover an equal value, a different value, null to value and value to null, and two distinct but equal Long objects. It should then check that setChanged(false) empties the names while watching stays on, that a previously obtained set survives this, that assigning an id or a date marks nothing, and that switching watching off keeps a raised flag. The comments at the head of the class and on the flag must change too, since both currently say the flag moves only on request.

@@ -2,16 +2,35 @@
  * Serializable bean for one entry that the attribute and cell classes of this package point back
  * to through their Rmoid field. It keeps two Long ids plus Elemid, a version string, a name, a
  * status, creation and update dates, a ClassNamePO reference and two untyped Sets, all behind
- * plain accessors that do no checking. A changed flag is kept apart from those fields and is set
- * only on request.
+ * accessors that do no checking. A changed flag is kept apart from those fields. By default it is
+ * set only on request; with setTrackChanges(true) the setters of Pid, Elemid, Rmoversion, Name,
+ * Status and CnFk also raise it when they are given a different value, and getChangedFields tells
+ * which of them did.
  */
 package com.cisco.nm.dcm.cs.framework.persist.rmo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RmoEntryPO implements Serializable {
+
+    /**
+     * Names reported by getChangedFields, one for each tracked field. A class name given through
+     * setClassName is reported as FIELD_CN_FK.
+     */
+    public static final String FIELD_PID        = "Pid";
+
+    public static final String FIELD_ELEMID     = "Elemid";
+
+    public static final String FIELD_RMOVERSION = "Rmoversion";
+
+    public static final String FIELD_NAME       = "Name";
+
+    public static final String FIELD_STATUS     = "Status";
+
+    public static final String FIELD_CN_FK      = "CnFk";
 
     private Long         Id;
 
@@ -45,10 +64,16 @@
     private Set          RmoGenericCells;
     
     /**
-     * Package-private and false on construction; no other setter here touches it, so callers must
-     * call setChanged themselves to mark a change.
+     * Package-private and false on construction. Unless tracking is on, no other setter here
+     * touches it, so callers must call setChanged themselves to mark a change.
      */
     boolean 	changed = false;
+
+    /**
+     * Names of the tracked fields that got a different value since the flag was last cleared, or
+     * null while tracking is off.
+     */
+    private Set<String>  ChangedFields;
 
     public RmoEntryPO() {
     }
@@ -72,6 +97,7 @@
     }
 
     public void setPid(Long Pid) {
+        noteChange(FIELD_PID, this.Pid, Pid);
         this.Pid = Pid;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setElemid(Long Elemid) {
+        noteChange(FIELD_ELEMID, this.Elemid, Elemid);
         this.Elemid = Elemid;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setRmoversion(String Rmoversion) {
+        noteChange(FIELD_RMOVERSION, this.Rmoversion, Rmoversion);
         this.Rmoversion = Rmoversion;
     }
 
@@ -96,6 +124,7 @@
     }
 
     public void setName(String Name) {
+        noteChange(FIELD_NAME, this.Name, Name);
         this.Name = Name;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setStatus(String Status) {
+        noteChange(FIELD_STATUS, this.Status, Status);
         this.Status = Status;
     }
 
@@ -128,6 +158,7 @@
     }
 
     public void setCnFk(ClassNamePO CnFk) {
+        noteChange(FIELD_CN_FK, this.CnFk, CnFk);
         this.CnFk = CnFk;
     }
 
@@ -162,7 +193,57 @@
 		return changed;
 	}
 
+	/**
+	 * Clearing the flag also forgets the recorded field names. Raising it by hand records none.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if (!changed && ChangedFields != null) {
+			ChangedFields.clear();
+		}
+	}
+
+	public boolean isTrackChanges() {
+		return ChangedFields != null;
+	}
+
+	/**
+	 * Off on construction. While on, a tracked setter that is given a different value raises the
+	 * changed flag. The id, the two dates and the two Sets are not tracked; callers who alter
+	 * those still call setChanged. Turning tracking off drops the recorded names but leaves the
+	 * flag as it is.
+	 */
+	public void setTrackChanges(boolean trackChanges) {
+		if (!trackChanges) {
+			ChangedFields = null;
+		} else if (ChangedFields == null) {
+			ChangedFields = new LinkedHashSet<String>();
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded names (see the FIELD constants), in the order of their first
+	 * change. It is empty while tracking is off, and can be empty on a changed entry if the flag
+	 * was raised through setChanged.
+	 */
+	public Set<String> getChangedFields() {
+		if (ChangedFields == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(ChangedFields);
+	}
+
+	/**
+	 * Must be called before the field is assigned, while the old value is still at hand.
+	 */
+	private void noteChange(String field, Object oldValue, Object newValue) {
+		if (ChangedFields == null) {
+			return;
+		}
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changed = true;
+			ChangedFields.add(field);
+		}
 	}
 }
